The storage and camera permission dialog offers only OK, and OK always jumps to the system settings screen. A user who doesn't want to go there has no visible way out, and the calling screen never learns they declined. Add a Cancel button, with an optional way for callers to react to it.

Today `openPermissionDenyDialog` builds a titled dialog with a single OK button. That button cancels the dialog and starts the app-details settings screen for this package. The dialog is left cancelable, so back press can close it, but nothing on screen says so. Closing it that way is also silent: the fragment or activity that asked for the permission cannot tell the user gave up. dialogWithOKCancel in this class already pairs OK with Cancel, so this one stands out.

I keep the two-argument signature, because several screens call it with a context and a message. It now delegates to a new three-argument overload whose third parameter is a `DialogInterface.OnClickListener` for the Cancel press. The two-argument form passes a listener that only cancels, which matches the Cancel handler used elsewhere in this class. I considered a boolean switch like `isClickOnCancel` in the two-button `openDialog`. I rejected it because the positive action here is fixed inside the helper, so there is no shared caller listener to route Cancel to. A separate listener is the only useful shape.

The negative button is set before the positive one on the builder. That has no effect on where the buttons appear, since AlertDialog places them by role. Title, message, OK behaviour and the NEW_TASK flag all stay as they are. The header comment of the class describes the permission dialog, so it needs a mention of the Cancel choice. AlertDialog dismisses itself after any button click, so a caller listener that does nothing still closes the dialog. In that case it is dismissed rather than cancelled, so any OnCancelListener on the dialog would not fire. A test should check three things: the dialog has both buttons, Cancel does not start the settings intent, and the three-argument form delivers the click to the given listener.

Example: `openPermissionDenyDialog(context, getString(R.string.storage_permission_msg))` currently shows "Permissions needed" with OK only. After the change it shows OK and Cancel. Pressing Cancel just closes the dialog and the user stays on the current screen. Passing a listener lets a profile screen, for instance, reset the camera option when Cancel is pressed.

@@ -2,8 +2,8 @@
  * Static helpers that build and show AlertDialogs using the app's dialog themes. The many
  * openDialog overloads lead into two builders. One shows a single positive button and the other
  * shows positive and negative buttons; the shorter overloads only fill in labels, cancelability
- * and the listener. The upgrade dialog inflates its own layout, and the permission dialog sends
- * the user to this app's settings screen.
+ * and the listener. The upgrade dialog inflates its own layout, and the permission dialog offers
+ * to send the user to this app's settings screen, with a Cancel button to decline.
  */
 package com.dalvivik.gaanapehchana.utility;
 
@@ -119,12 +119,23 @@
 
 
     /**
-     * Unlike the other dialogs, it keeps a title, taken from a string resource.
+     * Unlike the other dialogs, it keeps a title, taken from a string resource. A Cancel button
+     * lets the user decline going to settings; here it only closes the dialog.
      */
     public static void openPermissionDenyDialog(Context mContext, String msg) {
+        openPermissionDenyDialog(mContext, msg, (dialog, which) -> dialog.cancel());
+    }
+
+    /**
+     * Same as above, but the Cancel press reaches onCancelListener, so the caller can react when
+     * the user declines to open settings. OK still cancels the dialog and opens this app's
+     * settings screen.
+     */
+    public static void openPermissionDenyDialog(Context mContext, String msg, DialogInterface.OnClickListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         builder.setTitle(R.string.permissions_needed);
         builder.setMessage(msg)
+                .setNegativeButton(R.string.cancel, onCancelListener)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.cancel();
                     // Opens the system app-details screen for this app's own package, where the
